The bind method in NotifyInfoSmallBinding is harder to read than it needs to be. It checks its two required children through a labelled block that breaks out with a shared id variable. The exception is built after the block, far from the lookup that failed. Each further required child would copy the same four-line find, test and break pattern. Please simplify the validation so that each required child is one plain statement. Callers must see exactly the same results: the same exception type and message, the same order of checks, and the same failure when a child has the wrong widget type.

Today bind declares an int id and opens a labelled block named missingId. Inside the block it sets id to R.id.info_icon and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.name_out. If both are found it returns a new binding built from the root cast to LinearLayout. Falling out of the block means a break happened, and id still holds the id that failed. The code after the block resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

This works, but the control flow is unusual. To see what happens on failure, a reader has to match each break against the label and then find the throw further down. A comment has to explain that the trailing code is only reached through a break. The label also reuses the name missingId, which later becomes the name of a String local. Each required child costs an assignment to id, a lookup into a typed local, and a null test with a break. The typed locals infoIcon and nameOut are never used after their null checks.

I want each required child to become one line that either yields the view or throws. A small private generic helper, requireChild, can do this. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. The failing id is then in scope at the point of the throw, so the shared mutable id, the label and the explaining comment all go away.

One detail needs care. When the present code writes ImageView infoIcon = ViewBindings.findChildViewById(rootView, id), the generic T is inferred as ImageView, and the compiler inserts a cast at the assignment. A root whose info_icon child is a TextView therefore fails today with a ClassCastException. A bare loop over an array of ids would assign to View and quietly drop that check. I keep it by declaring requireChild as <T extends View> T and still assigning its result to typed locals, ImageView for info_icon and TextView for name_out. The cast stays at the call site exactly as before. I will note in a comment that the typed locals exist for this reason, so nobody later tidies them away as unused.

I also considered keeping the block but moving the throw into a helper. That leaves the label and the breaks in place and saves almost nothing. A table of ids with a loop would be even shorter, but it loses the type check. The helper with typed locals is the simplest form that keeps every present outcome.

Order matters because only the first missing child is reported. The present code checks info_icon before name_out and stops at the first null. Calling requireChild for info_icon on the line before the call for name_out keeps that order, because the first call throws before the second runs. Consider a root that holds neither child. Today id is still R.id.info_icon when the break happens, so the message names info_icon. With the new lines the first requireChild call throws and also names info_icon. Consider a root that holds an ImageView with id info_icon but no name_out. Today the first lookup succeeds, id becomes R.id.name_out, the second lookup returns null, and the exception names name_out. With the new lines the second call throws with that same message.

Everything else stays where it is. With both children present, bind still returns new NotifyInfoSmallBinding((LinearLayout) rootView). A root that is not a LinearLayout still fails on that cast, after both children have passed. The inflate overloads do not change and still reach bind as their last step. The header comment still holds: bind validates the tree, and info_icon_out is still not required. The message is still built from getResourceName and the same literal prefix, so any code or test that matches on the text keeps working.

The helper is private and static, so the public surface of the class is unchanged. The constructor, getRoot, both inflate methods and bind keep their signatures. I mark the helper @NonNull to match the annotations the file already uses, because it never returns null.

A test should pin down three things. With both children present, bind returns a binding whose getRoot is the same view. With name_out missing, bind throws a NullPointerException whose message ends with the resource name of name_out. With both missing, the message names info_icon, which shows the order was kept. A fourth case worth having puts a non-ImageView under info_icon and expects a ClassCastException. That guards the reason the typed locals stay.

@@ -53,25 +53,24 @@
 
   @NonNull
   public static NotifyInfoSmallBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.info_icon;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // Children are checked in this order, so the exception names the first one that is missing.
+    // Assigning to typed locals keeps the check that each child has the expected widget type.
+    ImageView infoIcon = requireChild(rootView, R.id.info_icon);
+    TextView nameOut = requireChild(rootView, R.id.name_out);
+    return new NotifyInfoSmallBinding((LinearLayout) rootView);
+  }
 
-      id = R.id.name_out;
-      TextView nameOut = ViewBindings.findChildViewById(rootView, id);
-      if (nameOut == null) {
-        break missingId;
-      }
-
-      return new NotifyInfoSmallBinding((LinearLayout) rootView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id holds the first of the two ids that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
